The incoming-call event wrapper gives no sign of what happens to its native object. When a wrapper that owns its native event is never deleted and only gets freed by the garbage collector, nothing records it. When a `PhoneEvent` fails to cast to an incoming call, `null` comes back with no hint of which event was refused. A native allocation that returns a null address goes unnoticed. Explicit frees and repeated deletes also leave no trace.

These lifetime events should be reported through standard logging:
- probable leaks and failed allocations at warning level;
- routine frees, casts and borrowed views at fine levels.

Nothing the class returns or does should change.

The class keeps a native address in `swigCPtr` and shares an ownership flag, `swigCMemOwn`, with its superclass. The two-argument constructor stores the address it is given. The no-argument constructor passes in whatever `new_IncomingCallEvent` returns, with ownership set. `typeCastPhoneEvent` asks native code to cast an existing event and wraps the result without ownership. `delete` clears ownership, frees the native object, zeroes the address and then calls `super.delete()`. `finalize` simply calls `delete`. None of these paths leaves any trace, so the most important lifetime questions cannot be answered from a running program.

The first question is a leak. If a caller builds an owned event and drops it without calling `delete`, the native memory stays allocated until finalization runs, which may be late or never. By the time `finalize` calls `delete`, the wrapper cannot tell that the free was accidental. So the check belongs in `finalize`, before it hands over to `delete`: if `swigCPtr` is nonzero and `swigCMemOwn` is still set, no explicit delete happened. That case deserves a warning naming the address.

The second question is the cast. `typeCastPhoneEvent` turns a 0 from the native cast into `null`. For a caller routing a stream of events, a `null` says only that the cast failed, not for which event. I want a fine-level record that gives:
- the address of the event that was offered;
- the Java class of the wrapper that was passed in;
- a note when no event was given at all, since `PhoneEvent.getCPtr` of null is presumably 0.

The method must still return `null` in that case. The existing test that asserts `null` for a base-class event depends on that.

The third question is allocation. The no-argument constructor cannot run code before `this(...)`, so it cannot inspect the address before delegating. The two-argument constructor can. An owned wrapper with address 0 can only come from a failed allocation, because `typeCastPhoneEvent` never builds a wrapper from 0 and never passes ownership. That combination gets a warning. Every other construction gets a finer record noting the address and whether it is owned or borrowed.

In `delete`, I distinguish three cases, each as a fine or finer message:
- an owned object being freed;
- a borrowed view being released without a free;
- a call on a wrapper whose address is already 0, which usually means a second delete.

The owned-free message is logged after ownership is cleared and before the JNI free, so it still carries the real address. The address is zeroed afterwards exactly as before. The synchronization and the call to `super.delete()` stay where they are.

For the logging library I use `java.util.logging`. The file pulls in no logging dependency today, and the standard library keeps it that way. The logger is a private static final field named after the class, so applications can tune it like any other JUL logger. With the default INFO threshold, only the two warnings appear. The fine and finer records cost one `isLoggable` check each, and I guard the concatenations with it so that event getters and frees pay nothing extra when logging is off.

I also want the address formatted the same way everywhere, with 0 spelled out so it is easy to spot. A small private static helper does that. It sits next to `getCPtr`, which is the other static helper about addresses. Keeping it private means no caller can come to rely on it.

Two alternatives are tempting. One is to log inside every getter and setter when `swigCPtr` is 0. That would touch a dozen methods, and it amounts to a use-after-delete guard rather than a diagnostic of the event's lifetime. The other is to log when a PatchProxy redirect answers a call. The redirect machinery is shared by every method and is better observed where it is installed. The one exception is `typeCastPhoneEvent`. There, a redirect replaces the native cast entirely, so a returned wrapper or `null` may not have come from native code at all. A finer record on that path keeps the cast diagnostics honest.

Two examples. First, a caller passes a `PhoneEvent` whose native event sits at address 0x1a2b but is not an incoming call, so the native cast returns 0. Today the method returns `null` silently. With the change it still returns `null`, and at FINE it logs "typeCastPhoneEvent: native event at 0x1a2b is not an IncomingCallEvent; wrapper class" followed by the passed wrapper's class name. Second, a caller does `new IncomingCallEvent()`, gets address 0x3c00 with ownership, and drops the reference. When finalization runs, today the object is freed with no record. With the change, `finalize` first logs a warning that the event at 0x3c00 was freed by finalize because `delete()` was not called. `delete` then logs the FINE free message for 0x3c00 and frees as before. If the caller had called `delete` first, `swigCPtr` would already be 0 when `finalize` runs. There would be no warning, only the finer note that the address is already 0.

The edge cases are modest. Reading `swigCPtr` and `swigCMemOwn` in `finalize` without the lock is safe in practice, because an object being finalized is unreachable from other threads, and `delete` still does the authoritative check under synchronization. Logging in the finalizer thread is allowed by JUL. `evt.getClass()` is evaluated only after the null check. The file comment about `null` from the cast, the field description and the class header comment need small updates so they mention the new reporting. No public name, return value, exception or call order changes.

A test should attach a handler to the class's logger, set its level to ALL, and pin down four things:
- calling `finalize` directly on an owned wrapper produces exactly one WARNING record containing "delete() was not called";
- calling `delete` first and then `finalize` produces no warning;
- a failed cast still returns `null` and emits a FINE record containing "is not an IncomingCallEvent";
- constructing with address 0 and ownership true emits the allocation warning.

@@ -6,7 +6,8 @@
  * places: the no-argument constructor allocates and owns a new native object, and
  * typeCastPhoneEvent gives a view of an existing PhoneEvent without owning it. delete, called
  * directly or from finalize, frees the native object only when owned and then passes on to the
- * superclass.
+ * superclass. Lifetime events (allocation, failed casts, frees, and owned wrappers that are only
+ * reclaimed by finalization) are reported through java.util.logging.
  */
 package com.ctrip.basebiz.phoneclient;
 
@@ -14,7 +15,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IncomingCallEvent extends AbstractPhoneEvent {
+  /**
+   * Diagnostics for the native lifetime of this wrapper. Routine allocation, casts and frees go to
+   * FINE and FINER; a failed allocation or an owned object that is only freed by finalization is
+   * reported as a warning.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IncomingCallEvent.class.getName());
+
   /**
    * Native address of the derived object. delete sets it to 0, so a second delete skips the native
    * free.
@@ -29,11 +40,22 @@
   public IncomingCallEvent(long cPtr, boolean cMemoryOwn) {
     super(PhoneClientJNI.IncomingCallEvent_SWIGUpcast(cPtr), cMemoryOwn);
     swigCPtr = cPtr;
+    if (cPtr == 0 && cMemoryOwn) {
+      // Casts never build a wrapper from 0 or with ownership, so this can only be a failed allocation.
+      LOGGER.warning("IncomingCallEvent created with ownership but a null native address; the native allocation probably failed");
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("IncomingCallEvent wrapper created for native " + describeAddress(cPtr) + (cMemoryOwn ? " (owned)" : " (borrowed)"));
+    }
   }
 
   public static long getCPtr(IncomingCallEvent obj) {
     // A null wrapper maps to address 0.
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /** Formats a native address for log messages; 0 is spelled out so that it stands out. */
+  private static String describeAddress(long ptr) {
+    return (ptr == 0) ? "null (0)" : "0x" + Long.toHexString(ptr);
   }
 
   public static IncomingCallEvent typeCastPhoneEvent(PhoneEvent evt) {
@@ -41,12 +63,24 @@
     // performing the native cast.
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{evt}, null, changeQuickRedirect, true, 724, new Class[]{PhoneEvent.class}, IncomingCallEvent.class);
     if (proxyResult.isSupported) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("typeCastPhoneEvent answered by a redirect instead of the native cast");
+      }
       return (IncomingCallEvent) proxyResult.result;
     }
-    // A 0 address from the native cast becomes null. Otherwise the wrapper is built with ownership
-    // false, so deleting it never frees the object that evt still refers to.
-    long cPtr = PhoneClientJNI.IncomingCallEvent_typeCastPhoneEvent(PhoneEvent.getCPtr(evt), evt);
-    return (cPtr == 0) ? null : new IncomingCallEvent(cPtr, false);
+    // A 0 address from the native cast becomes null and is logged at FINE with the offered event.
+    // Otherwise the wrapper is built with ownership false, so deleting it never frees the object
+    // that evt still refers to.
+    long evtPtr = PhoneEvent.getCPtr(evt);
+    long cPtr = PhoneClientJNI.IncomingCallEvent_typeCastPhoneEvent(evtPtr, evt);
+    if (cPtr == 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("typeCastPhoneEvent: native event at " + describeAddress(evtPtr) + " is not an IncomingCallEvent"
+            + (evt == null ? " (no event given)" : "; wrapper class " + evt.getClass().getName()));
+      }
+      return null;
+    }
+    return new IncomingCallEvent(cPtr, false);
   }
 
   public void finalize() {
@@ -54,6 +88,11 @@
       return;
     }
     // Routes garbage-collector finalization through delete, unless a redirect takes over the call.
+    // An owned native object still present here was never deleted explicitly, which usually means
+    // a caller forgot to release the event; finalization is late and may never run, so warn.
+    if (swigCPtr != 0 && swigCMemOwn) {
+      LOGGER.warning("IncomingCallEvent at " + describeAddress(swigCPtr) + " freed by finalize; delete() was not called");
+    }
     delete();
   }
 
@@ -70,9 +109,17 @@
         // Ownership is cleared before the native free so that no later call can free the same
         // object again.
         swigCMemOwn = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Freeing native IncomingCallEvent at " + describeAddress(swigCPtr));
+        }
         PhoneClientJNI.delete_IncomingCallEvent(swigCPtr);
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Releasing borrowed IncomingCallEvent view of " + describeAddress(swigCPtr) + " without freeing it");
       }
       swigCPtr = 0;
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      // Usually a second delete, for example an explicit delete followed by finalization.
+      LOGGER.finer("delete() on IncomingCallEvent whose native address is already 0");
     }
     // Reached whenever no redirect applies, even when this class's own address was already 0.
     super.delete();
